The guide's hide animation always shrinks and fades the battery card and settings icon, then makes them invisible. A screen saver layout that wants to keep showing charge state and the settings entry after the guide is dismissed has no way to do that: it would have to fight the animation frame by frame. I would like the hide animation to optionally leave those two status views on screen at full size and opacity, while everything else hides as before. The existing way of building the listener must keep today's behaviour exactly.

Today the listener maps a value falling from 3 to 0 onto three slices. In the middle slice, from 2 down to 1, it sets the battery card and settings icon alpha to `-1 + value` and their scale to `0.5f * value`, so they go from alpha 1 and scale 1.0 to alpha 0 and scale 0.5. In the last slice, from 1 down to 0, every frame sets both views to `View.INVISIBLE`. There is no branch anywhere that lets them survive. The status views are treated as part of the guide, even though they carry information, charge state and a way into settings, that can matter after the guide is gone.

The need is an opt-in mode where those two views stay put. I want it on the listener itself, because the listener is the thing that writes their properties on every frame. Anything done outside it, such as resetting the views in an end callback, would flash: for a whole slice the card would shrink and fade, and then it would pop back.

I will add a `keepStatusViews` boolean that is final and set in a new two-argument constructor. The existing one-argument constructor delegates with `false`. The layout builds the listener today with `new HideUpdateListener(this)`, so that call still compiles and gets exactly the old behaviour. A layout that wants the new mode passes `true`. I prefer a constructor flag to a setter because the mode must not change while an animation is running. A flag read once per frame from a final field makes that impossible.

The middle slice currently repeats the same alpha and scale writes for two views, with the null checks on the scale calls. I will move those writes into a small helper that takes alpha and scale, `applyStatusViews`. The default path then calls it with `-1 + value` and `0.5f * value`, which are the same expressions as today. I keep the order of the calls and the null checks as they stand, so the default mode writes the same properties in the same sequence. A second helper, `showStatusViews`, sets both views to `View.VISIBLE` and calls the first with alpha 1.0 and scale 1.0. Both slices that touch the status views use it in keep mode. It is cheap enough to run every frame, and it means the views end in the right state whatever the animation's starting value was.

Two examples. At value 1.5 the present code gives the card and icon alpha 0.5 and scale 0.75. With the flag false that is unchanged. With the flag true they hold alpha 1.0 and scale 1.0. At value 0.5 the present code sets both to invisible. With the flag true they are visible at alpha 1.0 and scale 1.0, while the logo, time and date still move back through their own expressions, which this change leaves alone.

There are boundary cases. The slice conditions are closed on both ends, so at exactly 1 both the lower slice and the middle slice run. In default mode the views first become invisible and then get alpha 0 and scale 0.5, as today. In keep mode both slices call `showStatusViews`, which is harmless. At exactly 2 the middle slice and the top slice both run. The top slice touches only the feature, tip and action views, so keep mode does not interact with it. Making the feature and tip views invisible in the middle slice stays unconditional, because the option is only about the status views.

I considered another route: skipping the middle slice entirely in keep mode and letting the views keep whatever they had. That relies on the show animation having left them at alpha 1 and scale 1.0, which is probably true but not guaranteed if the show was interrupted. Writing the shown state explicitly is more robust.

Two comments have to change. The file header says the battery card and settings icon shrink and fade, which is no longer always true, so I will add a sentence describing the keep mode. The comment on the middle slice's alpha and scale range now applies only to the default branch, so it moves inside that branch. I will add a short comment on the new constructor saying what the flag is for.

A test should pin several things down. With the one-argument constructor, values 1.5 and 0.5 must give the same alpha, scale and visibility as before: alpha 0.5 and scale 0.75 at 1.5, and invisible at 0.5. With the flag set, the card and icon must read visible, alpha 1.0 and scale 1.0 at 2.5, 1.5, 1.0 and 0. Across the same values, the time, date and logo properties must match between the two modes.

@@ -2,7 +2,9 @@
  * Drives the guide's hide animation, whose value falls from 3 to 0, undoing the show animation in
  * reverse order. The feature, tip and action views fade out first, then the battery card and
  * settings icon shrink and fade, and last the logo, time and date return to their starting scale,
- * offset and alpha. Each one-unit slice of the value maps linearly onto view properties.
+ * offset and alpha. Each one-unit slice of the value maps linearly onto view properties. A
+ * listener built to keep the status views leaves the battery card and settings icon visible at
+ * full alpha and scale through the whole hide instead of shrinking and hiding them.
  */
 package com.drarivik.screensavernew4;
 
@@ -13,9 +15,17 @@
 
 final class HideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     private ScreenSaverGuideLayout guideLayout;
+    private final boolean keepStatusViews;
 
     HideUpdateListener(ScreenSaverGuideLayout guideLayout) {
+        this(guideLayout, false);
+    }
+
+    // When keepStatusViews is true the battery card and settings icon stay on screen after the
+    // guide hides, for layouts that keep showing charge state once the guide is gone.
+    HideUpdateListener(ScreenSaverGuideLayout guideLayout, boolean keepStatusViews) {
         this.guideLayout = guideLayout;
+        this.keepStatusViews = keepStatusViews;
     }
 
     @Override
@@ -44,22 +54,20 @@
             alpha = alpha - (alpha - ScreenSaverGuideLayout.dateEndAlpha) * value;
             guideLayout.mDate.setAlpha(alpha);
             guideLayout.mTime.setAlpha(alpha);
-            guideLayout.batteryCard.setVisibility(View.INVISIBLE);
-            guideLayout.mSetting.setVisibility(View.INVISIBLE);
+            if (keepStatusViews) {
+                showStatusViews();
+            } else {
+                guideLayout.batteryCard.setVisibility(View.INVISIBLE);
+                guideLayout.mSetting.setVisibility(View.INVISIBLE);
+            }
         }
         if (value >= 1 && value <= 2) {
-            // As the value falls from 2 to 1, alpha goes from 1 to 0 and scale from 1.0 to 0.5.
-            float alpha = -1 + value;
-            guideLayout.batteryCard.setAlpha(alpha);
-            guideLayout.mSetting.setAlpha(alpha);
-            float scale = 0.5f * value;
-            if (guideLayout.batteryCard != null) {
-                guideLayout.batteryCard.setScaleX(scale);
-                guideLayout.batteryCard.setScaleY(scale);
-            }
-            if (guideLayout.mSetting != null) {
-                guideLayout.mSetting.setScaleX(scale);
-                guideLayout.mSetting.setScaleY(scale);
+            if (keepStatusViews) {
+                // Kept status views hold their shown state instead of shrinking and fading.
+                showStatusViews();
+            } else {
+                // As the value falls from 2 to 1, alpha goes from 1 to 0 and scale from 1.0 to 0.5.
+                applyStatusViews(-1 + value, 0.5f * value);
             }
             // The 2 to 3 slice has already faded these to 0; making them invisible also keeps the
             // action text from taking clicks.
@@ -80,4 +88,23 @@
             guideLayout.actionText.setAlpha(alpha);
         }
     }
+
+    private void showStatusViews() {
+        guideLayout.batteryCard.setVisibility(View.VISIBLE);
+        guideLayout.mSetting.setVisibility(View.VISIBLE);
+        applyStatusViews(1.0f, 1.0f);
+    }
+
+    private void applyStatusViews(final float alpha, final float scale) {
+        guideLayout.batteryCard.setAlpha(alpha);
+        guideLayout.mSetting.setAlpha(alpha);
+        if (guideLayout.batteryCard != null) {
+            guideLayout.batteryCard.setScaleX(scale);
+            guideLayout.batteryCard.setScaleY(scale);
+        }
+        if (guideLayout.mSetting != null) {
+            guideLayout.mSetting.setScaleX(scale);
+            guideLayout.mSetting.setScaleY(scale);
+        }
+    }
 }
